When a freshly fetched menu is checked against the bag, an item that is on neither the breakfast nor the lunch menu ends the check. If a later item is available only on the other menu, it is never considered. The order then keeps a menu type that does not fit it, and the result depends on the order of the bag. Items on neither menu should have no say, and the first item found only on the other menu should decide, under the same breakfast-hours rules. If no item decides, the type stays and nothing is logged.

The callback goes through the bag and lets the first item missing from the current menu decide the menu type. That item can be missing for two different reasons. It may be sold only on the other menu, which is a real signal that the order belongs there. It may also be on neither menu, for instance because the site has dropped it, and then it says nothing about breakfast or lunch. The present code treats both cases as the deciding item, and the header comment confirms that the scan stops there and later items are never checked.

The cause is the combined condition in each branch. On breakfast, the code asks whether the item is in allLunchSubMenuItems and whether the location is not serving breakfast, joined with &&. When the result is false, I cannot tell whether the item is unknown or whether breakfast is simply being served. Only the second case is a decision to keep the type. The lunch branch has the same flaw with allBreakFastSubMenuItems and location.isServingBreakFastNow.

Take a manager on BREAKFAST_MENU at a location that is not serving breakfast, with two bag items whose ids are 901 and 20. Item 901 is on neither menu and item 20 is only on lunch. Today 901 is the first missing item, the lunch lookup fails, the type stays BREAKFAST_MENU and item 20 is never looked at. With the bag in the reverse order, item 20 comes first and the type becomes LUNCH_MENU. The same bag should not give two answers. Once unknown items are passed over, both orders give LUNCH_MENU. The mirror case is a manager on LUNCH_MENU while breakfast is being served, with 901 followed by an item that is only on breakfast: today the type stays LUNCH_MENU, and it should become BREAKFAST_MENU.

I split each condition into its two questions. First, if none of the other menu's items has the bag item's menuItemId, the loop continues with the next item. After that, only the breakfast-hours test remains, and it decides whether to assign the new type. The assignments themselves do not change. An item that is on the other menu therefore still settles the matter even when the hours rule says to stay. That is right, because the hours rule depends only on the location, so another item of the same kind would lead to the same answer.

One alternative is to filter the unknown items out of the bag before the loop, but that would look up both menus for every item, including those already found on the current menu. Another is to read the other menu's list into a variable next to currentMenuItems. That would be tidier, but it would read the other list even when every item is on the current menu. I prefer to keep that read where it happens now, after an item has proved to be missing. The cost is one extra lookup for each unknown item, which is probably negligible for a bag.

One side effect needs to be stated. According to the header comment, the resulting type is logged when an item decides the outcome. A bag whose only missing items are on neither menu will no longer reach that log call, because no item has decided anything. The type itself stays as it is in that case, as it does today. The header comment and the comment above the loop both say that the first missing item decides, so both have to be rewritten. The constructor keeps its three parameters, so TaxAndTotalListener can go on passing the manager, the bag items and the location.

Tests should cover an unknown item before and after an item that is only on the other menu, starting from each menu type, and expect the same type for both orders. They should also cover the cases where the hours rule keeps the type: on breakfast while breakfast is served, and on lunch while it is not. A bag containing only unknown items should leave orderMenuType untouched.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the bag manager's menu type with a freshly fetched menu. Each bag item is checked
- * against the sub-menu items of the manager's current type, breakfast or lunch. The first item not
- * found there decides the outcome: the manager may switch to the other type, depending on whether
- * that item appears on the other menu and whether the location serves breakfast now. The resulting
- * type is logged and the scan stops, so later items are never checked.
+ * against the sub-menu items of the manager's current type, breakfast or lunch. An item found there,
+ * or found on neither menu, is passed over. The first item found only on the other menu decides the
+ * outcome: the manager may switch to that type, depending on whether the location serves breakfast
+ * now. The resulting type is logged and the scan stops, so later items are never checked. If no item
+ * decides, the type stays as it is and nothing is logged.
  */
 package com.evretro.mobile.core.order.bag
 
@@ -27,7 +28,8 @@
             currentMenuItems = response!!.allLunchSubMenuItems
         }
 
-        // the first bag item missing from the current menu decides the menu type
+        // the first bag item found only on the other menu decides the menu type; an item on neither
+        // menu says nothing about breakfast or lunch, so it must not end the scan
         for (bagItem in bagItems) {
             // Items are matched by menuItemId alone, and an item found on the current menu leaves
             // the type unchanged.
@@ -37,9 +39,14 @@
 
             if (isBreakfast) {
 
+                // not on lunch either, so leave the decision to a later item
+                if (response.allLunchSubMenuItems.none { menuItem -> menuItem.menuItemId == bagItem.menuItemId }) {
+                    continue
+                }
+
                 //if breakfast is being offered right now, then keep them on the right menu
                 //if not, switch them to lunch
-                if (response.allLunchSubMenuItems.any { menuItem -> menuItem.menuItemId == bagItem.menuItemId } && !location.isServingBreakFastNow) {
+                if (!location.isServingBreakFastNow) {
                     // Example: on breakfast, an item found on lunch at a location not serving
                     // breakfast switches the type to lunch; if breakfast is being served, the type
                     // stays.
@@ -47,9 +54,14 @@
                 }
             } else {
 
+                // not on breakfast either, so leave the decision to a later item
+                if (response.allBreakFastSubMenuItems.none { menuItem -> menuItem.menuItemId == bagItem.menuItemId }) {
+                    continue
+                }
+
                 //if breakfast is being offered right now, then switch them to breakfast
                 //if not, keep them on the lunch menu
-                if (response.allBreakFastSubMenuItems.any { menuItem -> menuItem.menuItemId == bagItem.menuItemId } && location.isServingBreakFastNow) {
+                if (location.isServingBreakFastNow) {
                     manager.orderMenuType = Menu.MenuType.BREAKFAST_MENU
                 }
             }
